The load helper used throughout the database tests cannot tell a missing row from a stored row whose columns are null or zero: when no row matches, it still returns a model with default fields. The delete check on search history and the check that the share update leaves the other user's row alone both pass even if that row is gone or changed. Reads should fail clearly when an expected row is missing, and report absence when one is deleted. The update and delete cases should also confirm that the neighbouring row is untouched.

The helper at the centre of these tests builds an empty model with newInstance, writes the id into it with updateAutoIncrement, and asks the adapter to load the rest. Its comment says outright that when no row matches, the fields keep their defaults, and that the delete checks rely on this. That reliance is the weakness. A default-valued model is the same thing the helper returns for a row that really exists but stores nulls. So any check written as "load this id and see a null field" cannot tell whether the row is absent or merely empty.

Look at the search history delete check. After deleting shoes, it asserts that load(SearchHistoryBean.class, shoes.getId()).getContent() is null. Today, with shoes deleted, the helper returns a model whose id is the old id, whose content is null and whose type is null, and the assertion passes. It would pass just as well if the delete had left a row behind with a null content column. It would also pass if the id written into the model were wrong, so that the query matched nothing. The check only shows that no row with non-null content has that id.

The share test has the mirror problem. After updating first, it asserts that load(ShareBean.class, second.getId()).getUpdateTime() is null, and the comment before the update promises that second's row stays unchanged. Second was inserted with only a userCode, so a null updateTime is the expected state. It is also what comes back if second's row does not exist at all. Nothing checks that second still has "u2" as its userCode or that its count is what was inserted. An update that clobbered the userCode of the wrong row, or removed it, would slip past.

The reads that expect a row are weak in a quieter way. assertEquals("shoes", load(...).getContent()) fails if the row is missing, because the content comes back null. But checks on fields the test set to null, such as the updated cafe's type, would pass against a missing row. The failure message, when there is one, is an equality mismatch rather than a statement that the row is not there.

The cause is that the helper folds two outcomes into one value. The fix is to keep them apart. The helper should return null when no row has the id and a filled model when one does. The adapter already gives the tests a way to ask that question: exists(model), which the tests already call on the beans themselves. Once the id is placed in the fresh model, exists answers by primary key. For an auto-increment table, a zero id probably counts as absent too, which is also the right answer for this helper. So load checks exists first and returns null if the row is absent. Otherwise it goes on to adapter.load as before. The comment that describes the defaults behaviour has to change, because it would otherwise describe the very ambiguity being removed.

I considered making the helper assert existence itself. But the delete checks need the opposite question, whether the row is gone, so one helper that returns null and a second that insists on a row is the cleaner split. The second, stored, calls load and asserts the result is not null. The message names the table's simple name and the id, so a missing row reads as exactly that. Every read that expects a row goes through stored. The delete checks call load and assert that the result itself is null. That check is strictly stronger than asserting one field is null, so no check is loosened.

assertNotNull is not imported yet, so the static import list gains it next to the other JUnit assertions. The class header comment describes load as filling a model from the row with a given id. It now also has to say that load gives null when no row exists and that stored fails the test in that case.

In the search history test, the two reads after the first saves use stored. After cafe is saved again with content "coffee" and a null type, the read of cafe uses stored, so the null-type assertion means a null was really stored in an existing row. I also read shoes back at that point and check it still has "shoes" and "goods". Saving cafe updates by id and should touch nothing else, and until now no check enforced that. At the end, the delete check becomes assertNull(load(SearchHistoryBean.class, shoes.getId())). Cafe is read with stored and must still hold "coffee", which complements adapter.exists(cafe) with an actual content check.

Taking the deleted shoes as an example: under the present helper the call yields a non-null model with a null content, and the test asserts on that field. Under the new helper, exists reports no row for that id, load returns null, and the assertion is on the model itself. If the delete had failed, the present check would still fail on the content "shoes". But a row left with null content would pass today and fail now.

In the share test, the read of first after the update goes through stored. Second is read with stored as well, and checked for userCode "u2", a count equal to second.getCount() and a null updateTime. I compare the count with the bean's own value rather than a literal, because the test never sets it and I would rather not assume the field's default. The value the bean holds is what was inserted, since insert does not change count. The existing comment about second's updateTime staying null still holds, and the comment before the update, that it leaves second's row unchanged, is now actually backed by the assertions.

For the second example, take that read. Today, if second's row were missing, the single assertion assertNull(load(ShareBean.class, second.getId()).getUpdateTime()) would see a model with null updateTime and pass. With the new lines, stored fails with a message naming ShareBean and the id. If the row is present but its userCode had been overwritten with "u1", the present test passes and the new one fails on the userCode comparison.

After deleting second, the test currently relies only on exists. I add assertNull(load(ShareBean.class, second.getId())) so the helper's absence path is exercised in both tests. I also read first with stored and check it still has "u1", so the delete is shown not to have removed the other row's data.

Edge cases to keep in mind: exists on a model with id zero is probably false for these generated adapters, which suits load. The first test, which opens the file with plain SQLite, does not use the helper and stays as it is. The names of the beans' accessors are the ones the tests already call, so nothing new is assumed about SearchHistoryBean or ShareBean. What the revised tests pin down is that a deleted row reads back as absent rather than as empty, and that each update or delete by id leaves the other row's stored values as they were.

@@ -3,13 +3,15 @@
  * test has FlowManager create the database file, then reopens that file with plain SQLite to check
  * the schema version and that both tables exist. The other tests save, insert, update and delete
  * SearchHistoryBean and ShareBean rows through their model adapters. Each check reads rows back
- * with load, which fills a new model from the row with a given id.
+ * with load, which fills a new model from the row with a given id and gives null when no row has
+ * that id, or with stored, which also fails the test in that case.
  */
 package com.example.dbflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +58,27 @@
         return bean;
     }
 
-    /** A fresh model of the table, filled from the row with this id. */
+    /** A fresh model of the table, filled from the row with this id, or null if no row has it. */
     private static <T> T load(Class<T> table, long id) {
         // load works in three steps: newInstance gives an empty model, updateAutoIncrement puts
         // the id into it, and load fills the other fields from the matching row. If no row
-        // matches, the fields keep their defaults, and the delete checks rely on this.
+        // matches, adapter.load would leave the fields at their defaults, which cannot be told
+        // apart from a stored row whose columns hold null or zero, so the row is looked up first
+        // and its absence is reported as null.
         ModelAdapter<T> adapter = FlowManager.getModelAdapter(table);
         T model = adapter.newInstance();
         adapter.updateAutoIncrement(model, id);
+        if (!adapter.exists(model)) {
+            return null;
+        }
         adapter.load(model);
+        return model;
+    }
+
+    /** Like load, but the row with this id must exist. */
+    private static <T> T stored(Class<T> table, long id) {
+        T model = load(table, id);
+        assertNotNull("no " + table.getSimpleName() + " row with id " + id, model);
         return model;
     }
 
@@ -81,23 +95,29 @@
         assertTrue(adapter.save(cafe));
         assertTrue(shoes.getId() > 0);
         assertNotEquals(shoes.getId(), cafe.getId());
-        assertEquals("shoes", load(SearchHistoryBean.class, shoes.getId()).getContent());
-        assertEquals("shop", load(SearchHistoryBean.class, cafe.getId()).getType());
+        assertEquals("shoes", stored(SearchHistoryBean.class, shoes.getId()).getContent());
+        assertEquals("shop", stored(SearchHistoryBean.class, cafe.getId()).getType());
 
         cafe.setContent("coffee");
         cafe.setType(null);
         // Saving the same bean again updates its row by id, and the null type is stored and read
         // back as null.
         assertTrue(adapter.save(cafe));
-        SearchHistoryBean updated = load(SearchHistoryBean.class, cafe.getId());
+        SearchHistoryBean updated = stored(SearchHistoryBean.class, cafe.getId());
         assertEquals("coffee", updated.getContent());
         assertNull(updated.getType());
+        // The update is by id, so the other row keeps both of its values.
+        SearchHistoryBean untouched = stored(SearchHistoryBean.class, shoes.getId());
+        assertEquals("shoes", untouched.getContent());
+        assertEquals("goods", untouched.getType());
 
         assertTrue(adapter.delete(shoes));
         assertFalse(adapter.exists(shoes));
         assertTrue(adapter.exists(cafe));
-        // No row has this id any more, so the loaded model's content keeps its null default.
-        assertNull(load(SearchHistoryBean.class, shoes.getId()).getContent());
+        // No row has this id any more, so load finds nothing, while the other row is still read
+        // back with its updated content.
+        assertNull(load(SearchHistoryBean.class, shoes.getId()));
+        assertEquals("coffee", stored(SearchHistoryBean.class, cafe.getId()).getContent());
     }
 
     @Test
@@ -122,14 +142,19 @@
         // The update writes first's changed count and time by id and leaves second's row
         // unchanged.
         assertTrue(adapter.update(first));
-        ShareBean read = load(ShareBean.class, first.getId());
+        ShareBean read = stored(ShareBean.class, first.getId());
         assertEquals("u1", read.getUserCode());
         assertEquals(2, read.getCount());
         assertEquals("2024-05-02", read.getUpdateTime());
-        assertNull(load(ShareBean.class, second.getId()).getUpdateTime());
+        ShareBean other = stored(ShareBean.class, second.getId());
+        assertEquals("u2", other.getUserCode());
+        assertEquals(second.getCount(), other.getCount());
+        assertNull(other.getUpdateTime());
 
         assertTrue(adapter.delete(second));
         assertFalse(adapter.exists(second));
         assertTrue(adapter.exists(first));
+        assertNull(load(ShareBean.class, second.getId()));
+        assertEquals("u1", stored(ShareBean.class, first.getId()).getUserCode());
     }
 }
